A promotion row with several gifts tells the buyer less than a row with one. The single card shows how many pieces of the gift come with it, but the horizontal list never shows a quantity. It also stops after eight gifts with no sign that more exist.

Show each gift's quantity in the row's list by the same rule as the single card. When there are more than eight gifts, let the eighth cell stand for the rest, with their number in place of its title and no quantity. The gift list on the product detail page must stay as it is.

The gift area of a promotion row has two forms, and they do not agree on what they tell the buyer. For one gift, the card writes the quantity into tv_gift_num: a quantity of 0 hides the view, and anything else is formatted with "x%d". For several gifts, MultipleGiftAdapter fetches tv_gift_quantity and sets it to GONE in every cell, whatever the item holds. The list layout has a place for the number, and the binding never uses it.

The second gap sits where the list gets its data. When giftList has more than 8 entries, the row passes subList(0, 8) to setNewData and nothing else. The adapter never checks whether anything was cut, so it cannot say so either. A promotion with twelve gifts and one with exactly eight produce the same kind of row, although a tap on either opens a gift list where the difference would matter.

Two inputs make this concrete. Take three gifts with quantities 2, 0 and 1. Today all three cells show a cover and a title, and the quantity is gone in each. Afterwards the first cell reads x2, the second has no quantity, and the third reads x1. That is what the single card would give for each of those gifts, including the hidden zero.

Now take twelve gifts. Today the row shows eight titles and ends there. Afterwards the first seven cells show their own title and quantity, and the eighth reads +5. Five is the eighth gift plus the four that were cut, so the seven named gifts and the number in the last cell add up to twelve. With nine gifts the last cell reads +2, and with exactly eight every gift keeps its own cell and title.

I count the eighth gift among the rest because its title gives way to the number. The alternative is to keep the title and put the remainder in the quantity view, but then a badge that means pieces of this gift in seven cells would mean further gifts in the eighth. Putting both numbers in one small view is worse still. A cell that plainly stands for the rest, with the eighth gift's image as its cover, has one meaning.

I also consider raising or dropping the limit of eight. That would not answer the need: a long horizontal strip still gives no total, and the row is a preview, since its cells lead to the promotion's gift list. The limit stays at eight cells. It just gets a name, because the cut, the remainder and the check for the last cell must all use the same number, and three separate literals could drift apart.

The quantity rule should exist once. The single card has it inline in a when block, and copying that into the adapter would leave two places to keep in step. I move it into bindGiftQuantity, which takes the text view and the gift, and both forms call it. The list already goes to an adapter typed on ProductBaseVo, and the single gift comes from the same gift_list, so one parameter type serves both. For the card nothing changes: 0 still hides tv_gift_num, and 3 still gives x3.

The adapter has another user. ProductDetailActivity creates a MultipleGiftAdapter of its own with the no-argument constructor, and it probably fills it through promotionVo and setNewData. That page gets hidden quantities and plain titles today, and it should keep them. So the new display cannot simply become the adapter's default, and the constructor has to stay as it is.

That is why the row gets its own entry point, showGiftsOf, which takes the promotion. It sets promotionVo, switches the quantities on, works out the remainder, and hands the cut list to setNewData. An adapter on which nobody calls it has quantityShown false and restCount 0, so its cells fall through to the title and a hidden quantity, exactly as at present. A constructor flag would also do, but the row would then still have to supply the remainder separately, and somebody could set one and forget the other.

Recycling needs care on two levels. A row holder keeps its nested adapter between binds, so a row with twelve gifts can later be bound to a promotion with three. showGiftsOf assigns restCount on every call, including back to 0, so no old remainder survives. Inside the list, a cell holder that once showed +5 can come back for an ordinary gift. Each path through the cell's convert therefore sets both the title text and the quantity's visibility, and bindGiftQuantity sets the view visible again whenever it writes a number.

To recognise the last cell I use the holder's layout position together with restCount being above 0. Position alone would be wrong, because with exactly eight gifts the cell at index 7 is an ordinary gift. Comparing the item with the last one in the data would probably work too, but it relies on the list never holding the same object twice. The row adds no header to this adapter where it builds it, so the layout position and the data index coincide.

The tap behaviour needs no new code. Every cell already opens the gift list for the adapter's promotionVo, read at click time, and that is just where a cell standing for the rest should lead. I only extend the comment there so that nobody later takes it for an oversight. The local giftList in the row's convert loses its purpose once the adapter reads gift_list from the promotion itself, so it goes, and the descriptions of the row and of the adapter are brought up to date.

The text +5 is a bare number with a sign, in the manner of the existing x3. A worded label would need a string resource and a translation, and the title view may not have room for it. The plain form keeps the work in this one place. I still want to look at a device to check that tv_gift_quantity sits well in the cell now that it can appear, because its layout has probably never been seen with text in this list.

A test should pin the boundary first: with eight gifts the last cell shows the eighth title, and with nine it shows +2 and no quantity. Next, a quantity of 0 stays hidden and 2 gives x2 in both forms. Then a twelve-gift row rebound to three gifts must show three ordinary cells. Finally, an adapter filled only through promotionVo and setNewData must show titles without quantities, even for more than eight items, because that is what the product detail page relies on.

@@ -2,7 +2,8 @@
  * Binds one promotion row: the promotion's title and content, a marker icon, and the gift area.
  * Tapping the content opens a search for the promotion. The gift area is hidden when there are no
  * gifts, shows one product card for a single gift, or shows a horizontal list of at most eight
- * gifts; that list's nested adapter gets the row's promotion before its data.
+ * cells. Both forms show the quantity of a gift. When a promotion has more gifts than the list has
+ * cells, the last cell stands for the rest and shows their number.
  */
 package com.dorvino.pelvavik.ui.adapter.promotioncollection
 
@@ -33,6 +34,25 @@
  *  促销信息
  */
 class PromotionProvider : BaseItemProvider<PromotionCollectionVo, BaseViewHolder>() {
+
+    private companion object {
+
+        /** The most cells the multi-gift list of a row shows. */
+        const val MAX_GIFT_CELLS = 8
+
+        /**
+         * Shows the quantity of a gift, so a quantity of 3 gives the text x3. A quantity of 0, or
+         * no gift at all, hides the view.
+         */
+        fun bindGiftQuantity(quantityView: TextView?, gift: ProductBaseVo?) {
+            if (gift == null || gift.quantity == 0) {
+                ViewUtil.setViewVisibility(View.GONE, quantityView)
+                return
+            }
+            quantityView?.text = Formatter().format("x%d", gift.quantity).toString()
+            ViewUtil.setViewVisibility(View.VISIBLE, quantityView)
+        }
+    }
 
     override fun layout(): Int {
         return R.layout.provider_product_promotion
@@ -73,7 +93,6 @@
             helper?.setGone(R.id.rcv_multiple_gift, false)
             return
         }
-        val giftList = commProVo.gift_list
         helper?.setGone(R.id.fl_gift_list_layout, true)
         if (commProVo.gift_list.size == 1) {
             helper?.setGone(R.id.rl_single_product, true)
@@ -86,16 +105,7 @@
                 ProductDetailActivity.invokeActivity(mContext, giftInfoVo.sku)
             }
             helper?.getView<TextView>(R.id.tv_gift_name)?.text = giftInfoVo.marketing_title
-            val tvGiftNum = helper?.getView<TextView>(R.id.tv_gift_num)
-            when {
-                // A quantity of 0 hides the count. Any other value is shown, so a quantity of 3
-                // gives the text x3.
-                giftInfoVo.quantity == 0 -> ViewUtil.setViewVisibility(View.GONE, tvGiftNum)
-                else -> {
-                    tvGiftNum?.text = Formatter().format("x%d", giftInfoVo.quantity).toString()
-                    ViewUtil.setViewVisibility(View.VISIBLE, tvGiftNum)
-                }
-            }
+            bindGiftQuantity(helper?.getView<TextView>(R.id.tv_gift_num), giftInfoVo)
         } else {
             helper?.setGone(R.id.rl_single_product, false)
             helper?.setGone(R.id.rcv_multiple_gift, true)
@@ -107,31 +117,70 @@
                 val multipleGiftAdapter = MultipleGiftAdapter()
                 rcvMultipleGift?.adapter = multipleGiftAdapter
             }
-            // promotionVo is set on every bind, so a recycled holder uses the promotion of the
-            // row it is bound to now.
-            (rcvMultipleGift?.adapter as MultipleGiftAdapter).promotionVo = commProVo
-            (rcvMultipleGift?.adapter as MultipleGiftAdapter).setNewData(if (giftList.size > 8) giftList.subList(0, 8) else giftList)
+            // The promotion is handed over on every bind, so a recycled holder shows the gifts and
+            // the remainder of the row it is bound to now.
+            (rcvMultipleGift?.adapter as MultipleGiftAdapter).showGiftsOf(commProVo)
         }
     }
 
     /**
      * Lists the gifts of a promotion that has several. Every cell opens the same promotion gift
      * list, not a single product.
+     *
+     * Filled through promotionVo and setNewData, the cells show cover and title only. Filled
+     * through showGiftsOf, they also show quantities, and the list is cut to the cells of a row.
      */
     class MultipleGiftAdapter : BaseQuickAdapter<ProductBaseVo, BaseViewHolder>(R.layout.adapter_multiple_gift) {
 
         var promotionVo: PromotionInfoVo? = null
 
+        // Stays false for an adapter that is filled without showGiftsOf.
+        private var quantityShown = false
+
+        // Number of gifts the last cell stands for, its own gift included. 0 means that every gift
+        // has a cell of its own.
+        private var restCount = 0
+
+        /**
+         * Shows the gifts of the promotion with their quantities. If there are more gifts than
+         * cells, the last cell shows the number of gifts that have no cell of their own.
+         */
+        fun showGiftsOf(promotion: PromotionInfoVo) {
+            val gifts = promotion.gift_list
+            promotionVo = promotion
+            quantityShown = true
+            if (gifts.size > MAX_GIFT_CELLS) {
+                restCount = gifts.size - MAX_GIFT_CELLS + 1
+                setNewData(gifts.subList(0, MAX_GIFT_CELLS))
+            } else {
+                restCount = 0
+                setNewData(gifts)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ProductBaseVo?) {
             // promotionVo is read at click time, so a cell follows the promotion last assigned to
-            // the adapter. While it is null, the tap does nothing.
+            // the adapter. While it is null, the tap does nothing. The cell that stands for the
+            // rest opens the same list as the others.
             helper.itemView.setOnClickListener{
                 promotionVo?.let { GiftListActivity.jump(mContext, it) }
             }
             val ivGiftCover = helper.getView<ImageView>(R.id.riv_gift_cover)
             ImageHelper.with(mContext).load(item?.image, R.drawable.seat_goods231x231).into(ivGiftCover)
-            helper.getView<TextView>(R.id.tv_gift_name)?.text = item?.marketing_title
-            helper.getView<TextView>(R.id.tv_gift_quantity)?.visibility = View.GONE
+            val tvGiftName = helper.getView<TextView>(R.id.tv_gift_name)
+            val tvGiftQuantity = helper.getView<TextView>(R.id.tv_gift_quantity)
+            if (restCount > 0 && helper.layoutPosition == MAX_GIFT_CELLS - 1) {
+                // The cover stays that of the cell's own gift, which restCount includes.
+                tvGiftName?.text = Formatter().format("+%d", restCount).toString()
+                tvGiftQuantity?.visibility = View.GONE
+                return
+            }
+            tvGiftName?.text = item?.marketing_title
+            if (quantityShown) {
+                bindGiftQuantity(tvGiftQuantity, item)
+            } else {
+                tvGiftQuantity?.visibility = View.GONE
+            }
         }
 
     }
